The file list is not reliably in the order it claims. The default order is supposed to be by user name, but no sort is ever applied. Entries keep the order in which the users and folders were scanned, and files within a folder come in whatever order the file system lists them. Sorting by type or file name also leaves ties in that scan order. The same folders can therefore produce a different list on different machines.

Every order, including the default user-name order, should be a complete and repeatable order. Ties on the chosen column should be settled by the other columns.

Today the class keeps `iSortType` initialised to `SORT_BY_USER_NAME`, and `SetSortOrder` returns at once when the requested order equals the recorded one. The constructor never sorts anything. After `initUserList` and `initUserFileList` run, the list holds entries in scan order. Users come in the order `alSort` hands them over. Within each user, the folders are checked in a fixed sequence: TN Trace, SCN Trace, Display, Morph Master, keyboard mapping, JDTF. Within the Traces, Display and JDTF folders, entries come in the order `File.list` returns them, and that order is unspecified. So the claim "by default the user conf file list is sort by user name" is only an assumption. The early return for `iSort == iSortType` then locks that assumption in.

The servlet builds a fresh `UsersConfFileList` and calls `SetSortOrder(iSort)` once before `GetList2String`. For a request with `iSort` equal to 0, nothing is sorted at all. The output is raw scan order. Two users whose names `String.compareTo` orders one way can still come out the other way if `alSort` lists them differently, for example "alice" before "Zed" even though 'Z' is 0x5A and 'a' is 0x61. Within one user, Display files appear in file system order.

The other two orders go through the bubble sort, which compares only column `iSort` and swaps only on strictly greater keys. That makes it stable, so equal keys keep their prior relative order. Sorting by type, which has at most six distinct labels, leaves most entries tied. Those ties come out in whatever order the scan produced. Sorting by file name ties whenever two users own files with the same name, such as identically named Display or JDTF files. The stability is correct behaviour for a bubble sort. The trouble is that the order it preserves is not one anybody chose.

A concrete case: user bob has a Display folder that `File.list` reports as "z.DPP" then "a.DPP", plus a keyboard map "bob.KBM". Under the present lines, a default request lists bob's Display entries as z.DPP then a.DPP, followed by bob.KBM. A type sort places a.DPP and z.DPP among the "Display" entries in that same z-first order. With a complete order, the default list shows bob's files ordered by file name. That gives a.DPP, bob.KBM, z.DPP, with any trace files of bob's merged into that sequence by name too. The type sort lists a.DPP before z.DPP inside the Display group, and any other user's Display files sit before or after bob's by user name.

I want two things. First, the default order must be applied, not assumed. Second, every order must be total, so the result depends only on the entries and never on the order they arrived in. For the first, I start `iSortType` as an "unsorted" marker, a private constant of -1, outside the 0 to 2 range the public constants use. The constructor then calls `SetSortOrder(SORT_BY_USER_NAME)` after building the list. The early return for an already-recorded order then becomes true by construction. The field comment gets that explanation, and the public constants keep their values.

For the second, the comparison looks at column `iSort` first. If that ties, it walks the columns in index order, user name, file name, type label, URL, and skips the one already compared. Stopping at the first difference gives a lexicographic comparison of the whole entry with a chosen leading column. Two entries compare equal only if all four strings match. The URL is built from the path, so distinct files end up with distinct URLs. The TN and SCN filters might both accept one trace file, but those two entries still differ in their type label. So in practice no two entries tie.

I keep `String.compareTo` as the column comparison. It stays case-sensitive and compares char codes, as the existing comment says. Switching to a case-insensitive order would be a separate decision that changes results for every caller, and nothing in the present code asks for it. The comment about "Zed" and "alice" moves to the new comparison method, where it stays true.

The bubble sort could keep its loop with just the comparison swapped out. I prefer `Collections.sort` with a `Comparator`. It is in the standard library, it is a stable merge sort, and it is O(n log n) instead of the repeated full passes of the current loop. It also removes the iterator juggling that relies on `ArrayList.set` not counting as a structural change. The file uses raw collections, so an anonymous raw `Comparator` that casts its `Object` arguments to `String[]` matches the surrounding style. It captures the sort column through a final local. The comparison itself lives in a private static method, so it can be read and reasoned about alone. That means two new imports, `java.util.Collections` and `java.util.Comparator`.

The old guard against lists of fewer than two entries goes away, because `Collections.sort` handles empty and one-element lists. A side effect is that the requested order is now recorded even for such lists. That is harmless, since any order holds for them. Invalid sort values still return without touching the list, as before.

Some comments become false and need mending. The note on the sort constants says `SetSortOrder` indexes `sFirst[iSort]` directly. That indexing now happens in the comparison method, so the note should name that method. The comment at the start of the folder scan says each user's entries stay grouped in folder order "until a sort runs". A sort now always runs in the constructor, so the comment should say the scan order is not kept. The field comment should explain why the field starts as unsorted.

Callers still construct the object, call `SetSortOrder`, `GetList2String`, `GetListSize` and `GetUserList2String` with the same signatures. The list size is unchanged. The script text format, one block of four `Line[...]` assignments per entry, is unchanged too. Only the entry order differs. A default request now really is ordered by user name with file name, type and URL as tie-breakers, and the other two orders break ties the same way. `GetUserList2String` reads `alUserList`, which is not sorted, so the user dropdown keeps the `alSort` order exactly as today. The constructor still throws the same `RuntimeException` on an `IOException`, and the sort runs only after both lists are built.

One more edge case is a user whose scan produced no entries. They simply do not appear in the file list, as before. Sorting an empty list is a no-op that records the user-name order.

A test should create a working directory with two users, at least one a capitalised name such as "Zed" next to "alice". It should give them Display files with the same name and a Display folder holding several `.DPP` files. It should check that the default output puts "Zed" first, and that a user's files come out by file name. Sorting by type should group labels alphabetically, "Display" before "JDTF" before "KeyBoard Mapping", with users ordered inside each group. Sorting by file name should order same-named files by user. Calling `SetSortOrder(1)` then `SetSortOrder(2)` must produce exactly the same list as calling `SetSortOrder(2)` directly. That pins down the history independence that the stable bubble sort did not give.

@@ -13,14 +13,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
 public class UsersConfFileList
 {
     /**
-     * Each sort constant is also the column index into a four-string entry, so SetSortOrder uses
-     * it directly as sFirst[iSort].
+     * Each sort constant is also the column index into a four-string entry, so compareEntries
+     * uses it directly as sFirst[iSort].
      */
     public static final int  SORT_BY_USER_NAME = 0;
     public static final int  SORT_BY_FILE_NAME = 1;
@@ -65,9 +67,15 @@
 
 
     /**
-    * By default the user conf file list is sort by user name.
-    */
-    private int iSortType = SORT_BY_USER_NAME;
+     * Marks a list whose entries are still in the order the folders were scanned in.
+     */
+    private static final int SORT_NONE = -1;
+
+    /**
+    * By default the user conf file list is sort by user name. The scan order is not a user name
+    * order, so this starts as SORT_NONE and the constructor applies the default order.
+    */
+    private int iSortType = SORT_NONE;
 
 
     public UsersConfFileList()
@@ -79,6 +87,10 @@
         // for.
         initUserList();
         initUserFileList();
+
+        // The scan order depends on alSort and on what File.list returns, so the default order is
+        // applied here rather than assumed.
+        SetSortOrder(SORT_BY_USER_NAME);
     }
   
     /**
@@ -92,69 +104,47 @@
     */
     public void SetSortOrder(int iSort)
     {
-        boolean bSorted = false;
-        String[] sFirst;
-        String[] sSecond;
-
-        // Asking for the order already recorded does nothing, so the list is taken to be in that
-        // order.
+        // Asking for the order already recorded does nothing; every order is total and the
+        // constructor applies the default one, so the list is already in that order.
         if (iSort < 0 || iSort > 2 || iSort == iSortType)
         {
             return;  //-- Invalid sort order.
         }
 
-        if ( alUserConfFileList.size() < 2 )
-        {
-            return;   //nothing to sort
-        }
-
-
-       // Bubble sort: passes repeat until one makes no swap, and since only strictly greater keys
-       // are swapped, entries with equal keys keep their relative order.
-       while ( !bSorted )
-       {
-            bSorted = true;
-            sSecond = null;
-            int i = 0;
-
-            // i is the index of sFirst; ArrayList.set is not a structural change, so the swaps
-            // below do not make the iterator throw ConcurrentModificationException.
-            for (Iterator itUserFiles = alUserConfFileList.iterator(); itUserFiles.hasNext(); i++)
-            {
-                if (sSecond == null)
-                {
-                    sFirst    = (String[])itUserFiles.next();
-
-                    if (!itUserFiles.hasNext())
-                    {
-                        return; //-- look like we have list with one element only
-                    }
-
-                    sSecond = (String[])itUserFiles.next();
-                }
-                else
-                {
-                    // Slides the window by one, so each pass compares every adjacent pair once.
-                    sFirst   = sSecond;
-                    sSecond  = (String[])itUserFiles.next();
-                }
-
-                // String.compareTo is case-sensitive and compares char codes, so "Zed" sorts
-                // before "alice" because 'Z' is 0x5A and 'a' is 0x61.
-                if ( sFirst[iSort].compareTo(sSecond[iSort]) > 0 )
-                {
-                    alUserConfFileList.set(i,   sSecond);
-                    alUserConfFileList.set(i+1, sFirst);
-                    // The larger element now sits at i+1 and is compared next.
-                    sSecond = sFirst;
-                    
-                    bSorted = false;
-                }
-            }
-       }
-
-       // Recorded only after a full pass with no swaps.
-       iSortType = iSort;
+        final int iKey = iSort;
+
+        // Collections.sort is a stable merge sort; since compareEntries breaks every tie on the
+        // other columns, the result does not depend on the order the entries were in before.
+        Collections.sort(alUserConfFileList, new Comparator()
+        {
+            public int compare(Object oFirst, Object oSecond)
+            {
+                return compareEntries((String[])oFirst, (String[])oSecond, iKey);
+            }
+        });
+
+        iSortType = iSort;
+    }
+
+    /**
+     * Compare two entries on column iSort first, then on the remaining columns in the order user
+     * name, file name, type label and URL, so only entries equal in all four columns compare as
+     * equal. String.compareTo is case-sensitive and compares char codes, so "Zed" sorts before
+     * "alice" because 'Z' is 0x5A and 'a' is 0x61.
+     */
+    private static int compareEntries(String[] sFirst, String[] sSecond, int iSort)
+    {
+        int iRc = sFirst[iSort].compareTo(sSecond[iSort]);
+
+        for (int iCol = 0; iRc == 0 && iCol < sFirst.length; iCol++)
+        {
+            if (iCol != iSort)
+            {
+                iRc = sFirst[iCol].compareTo(sSecond[iCol]);
+            }
+        }
+
+        return iRc;
     }
 
     /**
@@ -332,9 +322,9 @@
         int iUserCount = 0;
 
 
-        // The folders are checked in a fixed order for each user, so until a sort runs, each
-        // user's entries appear together as TN Trace, SCN Trace, Display, Morph Master, keyboard
-        // mapping and then JDTF.
+        // The folders are checked in a fixed order for each user, so each user's entries are
+        // added together as TN Trace, SCN Trace, Display, Morph Master, keyboard mapping and then
+        // JDTF; the constructor then sorts them by user name, so this scan order is not kept.
         for (Iterator itUsers = alUserList.iterator(); itUsers.hasNext(); iUserCount++)
         {
             String[]  sFileList;
